Saving a material's nutrition values is not atomic today. The batch add writes each link on its own, so if one insert is rejected the rest are still stored, and the caller gets no result to tell whether the batch worked. Editing a material's nutrition means a raw-SQL delete followed by a separate batch add, and a failure in between can leave the material with no links or only some of them. The batch save should store every link or none and report the outcome. One call should replace a material's full link set the same all-or-nothing way.

The batch add opens the database, walks the list, builds a ContentValues for each model and calls db.insert, printing the returned row id. Its own comment says a rejected row prints -1 without stopping the loop. The method returns void. So a caller that saves ten links for a material and hits one rejected insert ends up with nine stored rows and no way to know. Each db.insert outside an explicit transaction is also its own implicit SQLite transaction, so a long list commits once per row.

The second gap shows up when a material is edited rather than created. The only way to drop a material's old links is delete(String where), which takes a raw condition such as "i_MaterialsID = 7". The caller then has to run the batch add separately. Those are two open()/close() cycles with nothing tying them together. If the delete succeeds and the add fails part-way, the material loses some or all of its nutrition data, and getNameAndValueByMaterialsID then returns a short list with no sign that anything went wrong.

I want both write paths to be all-or-nothing. db is the inherited handle, and it is used here with rawQuery, insert, update and execSQL. It is therefore almost certainly an SQLiteDatabase, so it also has beginTransaction, setTransactionSuccessful and endTransaction. The pattern is to begin the transaction, do the work, mark it successful only when every step succeeded, and call endTransaction in a finally block. Ending without the success mark rolls back. That keeps the rollback on the database side, so I don't have to delete rows I just inserted by hand. That alternative would need the new ids collected and would still leave a window where a reader sees a half-saved set.

The batch add keeps its name and parameter. Its return type changes from void to int: the number of links stored, or -1 when the batch was rolled back. A call used as a statement still compiles, so existing callers keep working. Overload resolution against add(biz_food_r_NutritionMaterials) is unaffected because the parameter types differ. The visible behavioural difference is intended: a rejected row now stops the loop and undoes the rows already inserted in that batch, where today it is skipped and the rest are kept. The task states this, and I fix the method's comment that described the old skip-and-continue behaviour.

The replacement of a material's link set becomes a new public method taking the material id and the new list. Inside one transaction it deletes the material's current links with db.delete and a bound "i_MaterialsID = ?" argument, then inserts the new ones, and commits only if every insert succeeded. I use db.delete with whereArgs instead of routing through delete(String) for two reasons. delete(String) opens and closes the database itself, and the replace method already holds the database open inside a transaction. Binding the id also avoids building another condition string.

Both write paths need the same insert loop, so I pull it into a private helper that works on the already-open database inside whatever transaction the caller started. It returns false at the first rejected row and leaves the remaining rows untried. Nothing after a rejection would be committed anyway, so trying them would only print more -1 lines. The helper keeps the existing println of each result so that trace output stays the same for successful rows.

The helper takes an optional materials id, as an Integer that may be null. With null, each model's own i_MaterialsID is written, which is what the batch add has always done. With a value, that id overrides the model's field. The replace method needs this: it promises that every stored row belongs to the material it was asked to replace. If a caller builds link models without setting i_MaterialsID, so the int field is 0, or copies them from another material, the rows still land under the right id. Without the override, replace could delete material 7's links and insert rows under material 0, which would look like silent data loss.

The column mapping for a link appears today in three copies: the batch add, the single add and update. Each puts i_NutritionID, i_MaterialsID and vc_Value, and none writes i_NutritionMaterialsID. With the new helper there would be a fourth user. I move the mapping into one private method that builds the ContentValues, and the single add, update and the helper all call it. This keeps the transactional paths from drifting away from the single-row paths. The mapping is unchanged, so the single add still returns the new id or -1, and update still matches by i_NutritionMaterialsID with a count of 0 or 1. The comment in update saying values leaves the key unchanged stays true because the shared mapping never writes the key.

Take an example. A batch for material 7 holds three links for nutritions 1, 2 and 3, and the insert for nutrition 2 is rejected. Today the log shows an id, then -1, then another id, and the table keeps the links for nutritions 1 and 3. With the new code the log shows the first id, then -1, the loop stops, endTransaction runs without the success mark, and the table has no new links for material 7. The call returns -1. When all three are accepted, the call commits once and returns 3.

A second example covers replacement. Material 7 currently links to nutritions 1 and 2. A replace call for 7 passes two models, nutrition 2 with vc_Value "3.5" and nutrition 4 with "10", both with i_MaterialsID left at 0. Afterwards material 7 links to exactly nutritions 2 and 4, each stored with i_MaterialsID 7, and the call returns 2. If the second insert had been rejected, the delete would roll back along with the first insert, and material 7 would still link to nutritions 1 and 2. The call would return -1.

There are a few edge cases. An empty list in the batch add starts and commits an empty transaction and returns 0, as opposed to today's silent no-op. An empty list in replace deletes all the material's links and returns 0. That is a reasonable meaning of "this material now has no nutrition data", and the method comment says so. close() sits in the same finally as endTransaction, so an exception thrown inside the transaction still ends it and closes the database before propagating. I don't add null-list handling. A null list fails today too, and guarding it is not what this change is about.

The count returned on success is list.size(). That is exact because the helper returns true only when every row produced a non-negative id. I don't count separately inside the loop.

The class header comment describes each data method as opening and closing the database, which stays true. I extend its last sentence to say that the batch add and the replacement write inside one transaction. The Javadoc on the batch add gains an @return line and one sentence about the all-or-nothing rule, and the new method documents the id override and the empty-list case.

A test should pin down four things. A fully accepted batch returns its size and stores that many rows. A batch where one insert is forced to fail returns -1 and leaves the row count from getCount unchanged. Replace on a material with existing links leaves exactly the new set, checked through getByWhere on i_MaterialsID, with the given id on every row even when the models carried another id. A failed replace leaves the original links in place. A round-trip through add, update and getByWhere confirms that the shared column mapping changes nothing for the single-row paths.

@@ -3,7 +3,8 @@
  * table keyed by i_NutritionMaterialsID. Besides the read, insert, update and delete methods
  * shared with the other table classes, it joins to the nutrition table to return name and value
  * pairs for one material. Each data method opens the inherited database first and closes it at the
- * end. Rows become models by column position in getByCursor.
+ * end. Rows become models by column position in getByCursor. The batch add and the replacement
+ * of one material's links write inside a single transaction, so they store every row or none.
  */
 package com.torlaren.caloriecalc.db;
 
@@ -124,25 +125,56 @@
 	
 	/**
 	 * 批量入库
+	 * All links are inserted inside one transaction: either every row is stored or, when any
+	 * insert is rejected, none of them are.
 	 * @param list
-	 */
-	public void add(List<biz_food_r_NutritionMaterials> list)
-	{
-		open();
-		// All links are inserted under one open()/close() pair. i_NutritionMaterialsID is left out
-		// so SQLite assigns it, and a rejected row prints -1 without stopping the loop.
+	 * @return the number of links stored, or -1 when the batch was rolled back
+	 */
+	public int add(List<biz_food_r_NutritionMaterials> list)
+	{
+		open();
+		int stored = -1;
+		db.beginTransaction();
+		try
+		{
+			// i_NutritionMaterialsID is left out so SQLite assigns it. The first rejected row
+			// stops the loop, and ending without setTransactionSuccessful rolls back the rest.
+			if (insertLinks(list, null))
+			{
+				db.setTransactionSuccessful();
+				stored = list.size();
+			}
+		} finally
+		{
+			db.endTransaction();
+			close();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Inserts the links on the already open database, inside the caller's transaction. When
+	 * materialsID is not null it replaces each model's i_MaterialsID. Returns false at the first
+	 * rejected row and leaves the remaining rows untried.
+	 */
+	private boolean insertLinks(List<biz_food_r_NutritionMaterials> list, Integer materialsID)
+	{
 		for (biz_food_r_NutritionMaterials obj : list)
 		{
-			ContentValues values = new ContentValues();
-			values.put(DBbiz_food_r_NutritionMaterials.i_NutritionID, obj.getI_NutritionID());
-			values.put(DBbiz_food_r_NutritionMaterials.i_MaterialsID, obj.getI_MaterialsID());
-			values.put(DBbiz_food_r_NutritionMaterials.vc_Value, obj.getVc_Value());
-			
+			ContentValues values = toContentValues(obj);
+			if (materialsID != null)
+			{
+				values.put(DBbiz_food_r_NutritionMaterials.i_MaterialsID, materialsID);
+			}
 			int result = (int) db.insert(
 					DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials, null, values);
 			System.out.println("营养食材关联表="+result);
-		}
-		close();
+			if (result == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -154,10 +186,7 @@
 	public int add(biz_food_r_NutritionMaterials obj)
 	{
 		open();
-		ContentValues values = new ContentValues();
-		values.put(DBbiz_food_r_NutritionMaterials.i_NutritionID, obj.getI_NutritionID());
-		values.put(DBbiz_food_r_NutritionMaterials.i_MaterialsID, obj.getI_MaterialsID());
-		values.put(DBbiz_food_r_NutritionMaterials.vc_Value, obj.getVc_Value());
+		ContentValues values = toContentValues(obj);
 		
 		int result = (int) db.insert(
 				DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials, null, values);
@@ -180,34 +209,75 @@
 		String where = DBbiz_food_r_NutritionMaterials.i_NutritionMaterialsID + " = ?";
 		String[] whereValue = { obj.getI_NutritionMaterialsID() + "" };
 		
+		ContentValues values = toContentValues(obj);
+		
+		int result = db.update(DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials,
+				values, where, whereValue);
+		close();
+		return result;
+	}
+	
+	/**
+	 * 根据where条件删除记录
+	 * 
+	 * @param where
+	 */
+	public void delete(String where)
+	{
+		open();
+		String sql = "delete from " + DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials;
+		// After trimming, a blank condition leaves the SQL without a where clause and deletes
+		// every link.
+		if (!where.trim().equals(""))
+		{
+			sql += " where " + where;
+		}
+		db.execSQL(sql);
+		close();
+	}
+	
+	/**
+	 * Replaces every nutrition link of one material with the given list in a single transaction.
+	 * Each model's i_MaterialsID is overridden by i_materialsID, and an empty list leaves the
+	 * material without links. When any insert is rejected, the old links stay untouched.
+	 * 
+	 * @param i_materialsID
+	 * @param list
+	 * @return the number of links stored, or -1 when nothing was changed
+	 */
+	public int replaceByMaterialsID(int i_materialsID, List<biz_food_r_NutritionMaterials> list)
+	{
+		open();
+		int stored = -1;
+		db.beginTransaction();
+		try
+		{
+			db.delete(DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials,
+					DBbiz_food_r_NutritionMaterials.i_MaterialsID + " = ?",
+					new String[] { i_materialsID + "" });
+			if (insertLinks(list, i_materialsID))
+			{
+				db.setTransactionSuccessful();
+				stored = list.size();
+			}
+		} finally
+		{
+			db.endTransaction();
+			close();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Maps the three writable columns of a link; i_NutritionMaterialsID is never written.
+	 */
+	private ContentValues toContentValues(biz_food_r_NutritionMaterials obj)
+	{
 		ContentValues values = new ContentValues();
 		values.put(DBbiz_food_r_NutritionMaterials.i_NutritionID, obj.getI_NutritionID());
 		values.put(DBbiz_food_r_NutritionMaterials.i_MaterialsID, obj.getI_MaterialsID());
 		values.put(DBbiz_food_r_NutritionMaterials.vc_Value, obj.getVc_Value());
-		
-		int result = db.update(DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials,
-				values, where, whereValue);
-		close();
-		return result;
-	}
-	
-	/**
-	 * 根据where条件删除记录
-	 * 
-	 * @param where
-	 */
-	public void delete(String where)
-	{
-		open();
-		String sql = "delete from " + DBbiz_food_r_NutritionMaterials.biz_food_r_NutritionMaterials;
-		// After trimming, a blank condition leaves the SQL without a where clause and deletes
-		// every link.
-		if (!where.trim().equals(""))
-		{
-			sql += " where " + where;
-		}
-		db.execSQL(sql);
-		close();
+		return values;
 	}
 	
 	/**
